Tests can take the stand-in printer away only by power-cycling it, which switches it off and straight back on inside one call. There is no way to leave the printer off: to check what the app shows and does while its printer is gone, or how it behaves when a reconnect attempt hangs, a test needs the printer to stay off until the test decides to switch it on again. Power-cycling must keep working exactly as it does today, including after a firmware update. A printer left off by one test must not carry over into the next.

Today `powerCycle` does everything in one go. It calls `printer.powerOff()` and clears the shadow's static `bluetoothSocket`, so the next `createRfcommSocketToServiceRecord` gives a fresh socket. It blocks that socket's connect and sleeps 2500 ms so the app's reader notices the far end is gone. Then it serves a new stand-in on the socket and unblocks the connect. The "off" state lasts exactly those 2.5 seconds, and no test code runs during them. A test that wants to assert on the app's disconnected state, or on a connect that is still waiting, has no window to do it.

The obvious fix is to split the call at the point where the printer is off and the app has noticed. The first half does what `powerCycle` does up to and including the sleep, and returns with the connect still blocked. The second half serves the printer again and releases the connect. `powerCycle` then becomes those two halves called back to back. Its order of operations stays the same: power off, reset the socket, block, sleep, serve, unblock. So `BtConnectionTest`, which relies on `powerCycle(printer)` returning the fresh printer, gets what it gets today. The restart hook in `serve` goes through `powerCycle` too, so firmware updates keep behaving the same.

The two halves need to hand state to each other. That state is the blocked `ShadowBluetoothSocket` and the device it came from. I could return a small handle object from the switch-off call and ask the test to pass it back. But every other helper here is static and keyed on the single stand-in address, and Robolectric hands every device the same socket anyway. Static fields in this class match that model better, and the test reads naturally: `switchOff(printer)`, assertions, `switchOn()`. The stand-in's own threads may call `powerCycle` through the restart hook, so I make the fields `volatile`.

I call them `switchOff` and `switchOn`, because tests have to call them by name. I also add `isSwitchedOff()` so a test or a teardown can ask about the state without poking at fields.

Misuse has to be loud rather than silent. Calling `switchOn()` when nothing is switched off would otherwise pass a null device to `serve` and fail with a bare null pointer. I throw `IllegalStateException("the printer is not switched off")` instead. Calling `switchOff` twice would block a second socket and leave the first one blocked forever, with no way to release it, so the second call throws "the printer is already switched off". I check before `printer.powerOff()`, so a rejected call changes nothing.

The statics create one new risk. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a test that switches the printer off and never switches it on would leave `waitingSocket` set for the next test. That next test would then find `switchOff` refusing, or `switchOn` serving on a stale device. Every test that puts the printer in range goes through `bond`, so `bond` clears both fields before it serves. A printer left off by an earlier test comes back fresh. The shadow's own static socket is probably reset between tests by Robolectric, so the old blocked socket does not reach the new test's device either.

In `switchOn` I copy the socket into a local and clear the fields before unblocking. This way, by the time the app's waiting connect goes through, `isSwitchedOff()` already reports false. I serve before unblocking, as today, so the app never connects to a socket whose output stream is not yet the stand-in's.

What about the restart hook firing while a test holds the printer off? The restart comes from a firmware update on a printer that is on, so it calls `powerCycle` on that printer. It would throw "already switched off" only if a test had switched the printer off during an update. That is a contradiction in the test, and an exception from the hook is the right outcome. The hook already wraps failures in `IllegalStateException`.

Here is an example under the present lines. A test that wants to see the app's "printer lost" state calls `powerCycle(printer)`. 2.5 s later the call returns with a new printer already served and the connect released. By then the app may already have reconnected, so the assertion races the reconnect. Under the new lines the test calls `switchOff(printer)`. After 2500 ms it returns, the app's reader has failed, and any connect the app attempts waits on the blocked socket. `isSwitchedOff()` is true. The test asserts. `switchOn()` then returns the new `StandInPrinter`, and the waiting connect completes against it.

A second example: `switchOn()` without a preceding `switchOff` throws `IllegalStateException` with "the printer is not switched off". Today there is no such call to make, so no existing caller is affected.

The class comment says the helper only puts the printer in range, so I extend it to mention taking it out of range. I move the `powerCycle` comment's explanation of the blocked connect onto `switchOff`, where that code now lives. `powerCycle`'s own comment stays true as written. No new imports are needed: `ShadowBluetoothSocket`, `BluetoothDevice` and `ReflectionHelpers` are already imported.

A test of this should pin down a few things. After `switchOff`, a request from the app fails and `isSwitchedOff()` is true. After `switchOn`, the app reconnects and gets answers from the returned printer. `switchOn` without `switchOff` throws. A fresh `bond` after a test left the printer off yields a working printer. `StandInPrinterTest` is the natural home, since it already drives `bond` and `link` directly.

@@ -40,9 +40,14 @@
 
 /**
  * Puts the stand-in printer in range under Robolectric: Bluetooth on, a bonded device with the
- * stand-in's name, and the stand-in serving the RFCOMM socket that device hands the app.
+ * stand-in's name, and the stand-in serving the RFCOMM socket that device hands the app. It can also
+ * take the printer out of range for a while, switched off until the test switches it on again.
  */
 public final class StandInPrinterInRange {
+    /** While the printer is switched off: the socket the app's next connect waits on, and its device. */
+    private static volatile ShadowBluetoothSocket waitingSocket;
+    private static volatile BluetoothDevice waitingDevice;
+
     private StandInPrinterInRange() {
     }
 
@@ -54,6 +59,9 @@
         shadowOf(device).setName(StandInPrinter.NAME);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // A printer an earlier test left switched off is in range again, fresh from power-on.
+        waitingSocket = null;
+        waitingDevice = null;
         return serve(device);
     }
 
@@ -62,6 +70,18 @@
      * the printer, fresh from power-on, serves the next socket the app opens.
      */
     public static StandInPrinter powerCycle(StandInPrinter printer) throws Exception {
+        switchOff(printer);
+        return switchOn();
+    }
+
+    /**
+     * The printer switched off and left off: the app's link drops (its next request fails), and a
+     * connect the app makes to it waits until {@link #switchOn()}.
+     */
+    public static void switchOff(StandInPrinter printer) throws Exception {
+        if (waitingSocket != null) {
+            throw new IllegalStateException("the printer is already switched off");
+        }
         printer.powerOff();
         // A new RFCOMM socket for the next connect, as a device gives after a link loss; while the
         // printer is off, a connect to it waits, so the app cannot reopen the link that is gone.
@@ -69,9 +89,24 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(StandInPrinter.ADDRESS);
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(SppUuid.getSppUuid()));
         socket.blockConnect();
+        waitingDevice = device;
+        waitingSocket = socket;
         // The app's reader finds the far end gone within two seconds, as a socket read fails.
         Thread.sleep(2500);
-        StandInPrinter again = serve(device);
+    }
+
+    /**
+     * The switched-off printer switched on: fresh from power-on, it serves the socket the app opens,
+     * and a connect that was waiting for it goes through.
+     */
+    public static StandInPrinter switchOn() throws IOException {
+        ShadowBluetoothSocket socket = waitingSocket;
+        if (socket == null) {
+            throw new IllegalStateException("the printer is not switched off");
+        }
+        StandInPrinter again = serve(waitingDevice);
+        waitingSocket = null;
+        waitingDevice = null;
         socket.unblockConnect();
         return again;
     }
@@ -192,4 +227,9 @@
         }
         assertFalse("the link's last request is answered", WeldevikPrinter.getInstance().isBusy());
     }
+
+    /** Whether the printer is switched off, so that a connect to it waits. */
+    public static boolean isSwitchedOff() {
+        return waitingSocket != null;
+    }
 }
